The summary line on the profile header card always tries to show all four of its parts: distance, age, constellation and status. A screen that uses the card cannot leave any of them out, even where one makes little sense, such as the fixed "0m" on the viewer's own card. Let the hosting screen choose which of the four parts appear. It should be able to choose before or after the card has its data, and a filled card should update straight away. Screens that choose nothing must keep exactly the summary they have today.

The summary is built in getContent, and at present nobody outside the class has a say in it. The method reads the distance from item.mSocialInfo, swaps in "0m" when the card belongs to the viewer, then reads the age, the constellation name and the status text inside one try block. Whatever comes out is joined and set on contentTV by setData. There is no field, parameter or setter that a hosting screen could use to say that it does not want, for instance, the distance.

The own-card case shows the awkwardness best. The code already knows that a real distance to oneself is meaningless, so it replaces it with a constant. That is a reasonable default, but a screen showing the viewer's own card may well prefer no distance at all. Today its only way out is to alter the DataItem before binding, and even that fails here, because the "0m" is assigned after item.mSocialInfo.distance has been read.

I want the choice to live on the card, not on the data. A DataItem is probably shared with other views, so blanking its fields to influence one header would be wrong. A set of int constants combined with | suits the Android style of the class and fits in one field. Four separate boolean setters would do the same job with more surface, and each call would rewrite the line again.

Another candidate is a further overload of setMyHeadLayoutInfo carrying the choice. I decide against it. That method already has a form with a boolean for click statistics, and crossing that with a second option multiplies signatures. It would also force a screen to rebind everything, including the image load and the badge, only to drop one part of a text line. An XML attribute would be pleasant, but it needs a declaration in a resource file, and a setter is enough for this need.

The default has to be all four parts. CardInfoSupportEmojiActivity finds the card by id and calls setMyHeadLayoutInfo(posterInfo) with nothing else, and it must keep getting the same text. With SUMMARY_ALL as the initial value of mSummaryFields, every condition in getContent is true, so the same reads happen in the same order inside the same try block.

That order matters, because the try block has a side effect on the result: if parsing the constellation throws, the status is never reached and stays empty. Take a distance of "1.2km", an age of "25", a constellation of "abc" and a status of "3", on somebody else's card. The present lines give "1.2km . 25", since Integer.parseInt fails on "abc" and the exception is caught with age already set. Under the default selection the new lines give "1.2km . 25" too. I could isolate the two parses from each other, but that would change what existing screens show, so I leave it alone.

With SUMMARY_AGE | SUMMARY_STATUS the same item behaves differently, and I think rightly. The distance stays "", the age is "25", and the constellation is not parsed at all, so the bad "abc" can no longer suppress the status. The line becomes "25 . " followed by the text for status "3", assuming that code maps to an entry in the status array. A part that the screen has declined should not be able to knock out one that it asked for, which is why I put each condition around the work itself and do not blank the values afterwards.

Leaving a part out must not leave a stray separator. The comment on getComponetContentByArray says that an empty entry is skipped once something has been collected, and its example with an empty string in the middle yields "25 . Leo". A leading empty entry is the new ordinary case when the distance is off. By the same account nothing has been collected at that point, so the next entry should start the result. Declined parts can therefore travel as empty strings and the joining code needs no change; I only record in its comment that they arrive that way.

Timing is the next question. A screen may choose the parts before the item has arrived or long afterwards. For the later case the card has to remember what it is showing, so setData keeps the item in mItem. The setter stores the selection and, if mItem is not null, recomputes only the text of contentTV. The name, the image, the online border and the badge do not depend on the selection, so I do not touch them.

Threading follows what the class comment says of binding, which posts to the UI thread. The setter goes through runOnUiThread as well and assigns the field inside the runnable, so the selection and the bound item are only used there. If a background thread binds and then chooses, the two runnables should run in that order. The cost is the same requirement that binding has: mContext must be an Activity, so the card must be inflated from XML. I extend the class comment to say so.

Some odd selections deserve a thought. Passing 0 selects nothing and gives an empty line; I accept that as a legitimate request and do not hide the view, because that would alter the layout. Bits outside the four constants match no condition and have no effect. The order on screen does not depend on how the constants are combined, and the comment on them says this.

A test should pin the default first: the same item yields the same text when nothing is chosen, including the "abc" case and "0m" on the viewer's own card. Then it should check that dropping the distance leaves no leading separator, that age plus status survives a bad constellation, and that choosing after binding rewrites the line without a second bind. Choosing before binding should give the same text as choosing after.

@@ -2,9 +2,10 @@
  * A profile header card showing a member's avatar, name, a one-line summary and a membership
  * badge, which opens that member's profile when tapped. setMyHeadLayoutInfo posts to the UI
  * thread, installs the click handler and then calls setData to fill the views. getContent builds
- * the summary, and getComponetContentByArray joins it. The context and child views are set only by
- * the two-argument constructor, and the context is cast to Activity, so the card must be inflated
- * from XML inside an activity before data is bound.
+ * the summary, and getComponetContentByArray joins it. setSummaryFields chooses which parts the
+ * summary holds, all four by default. The context and child views are set only by the two-argument
+ * constructor, and the context is cast to Activity, so the card must be inflated from XML inside
+ * an activity before data is bound or the summary parts are chosen.
  */
 package com.android.lesdo.view;
 
@@ -30,6 +31,21 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MyHeadLayout extends RelativeLayout {
+
+    /**
+     * Parts of the summary line, to be combined with | and passed to setSummaryFields. They always
+     * show in the order distance, age, constellation, status, however they are combined.
+     */
+    public static final int SUMMARY_DISTANCE = 1;
+    public static final int SUMMARY_AGE = 1 << 1;
+    public static final int SUMMARY_CONSTELLATION = 1 << 2;
+    public static final int SUMMARY_STATUS = 1 << 3;
+    public static final int SUMMARY_ALL =
+            SUMMARY_DISTANCE | SUMMARY_AGE | SUMMARY_CONSTELLATION | SUMMARY_STATUS;
+
+    private int mSummaryFields = SUMMARY_ALL;
+    // The item on display, kept so that the summary can be rewritten without binding again.
+    private DataItem mItem;
 
     private Context mContext;
     private CircleImageView iconIV;
@@ -63,7 +79,8 @@
     /**
      * Entries equal to 不填写 are skipped, and an empty entry is skipped once something has been
      * collected, so separators never double. For {不填写, 25, "", Leo} with " . ", index 1 starts the
-     * result, index 2 is skipped and index 3 is appended, giving "25 . Leo".
+     * result, index 2 is skipped and index 3 is appended, giving "25 . Leo". Parts that
+     * setSummaryFields leaves out arrive here as empty entries.
      */
     private String getComponetContentByArray(String[] str, String separator) {
         String result = "";
@@ -93,23 +110,32 @@
     private String getContent(DataItem item) {
         String astroName = "";
         String status = "";
-        String distance = item.mSocialInfo.distance;
-        // On the viewer's own card the distance shows as 0m instead of the social distance.
-        if (UserSession.getInstance(mContext).userId.equals(item.mBaseInfo.userID)) {
-            distance = "0m";
+        String distance = "";
+        if (showsSummaryField(SUMMARY_DISTANCE)) {
+            distance = item.mSocialInfo.distance;
+            // On the viewer's own card the distance shows as 0m instead of the social distance.
+            if (UserSession.getInstance(mContext).userId.equals(item.mBaseInfo.userID)) {
+                distance = "0m";
+            }
         }
         String age = "";
         // age is read before any parsing, so a bad constellation or status still leaves the age in
         // place. Whatever comes after the failing step stays empty, because the exception is
-        // caught.
+        // caught. A part that is not shown is not parsed, so it cannot fail and empty a later one.
         try {
-            age = item.mBaseInfo.age;
-            astroName = CommonUtils
-                    .getConstellationName(Integer.parseInt(item.mBaseInfo
-                            .constellation));
-            // An index outside the status array throws here and is caught, leaving status empty.
-            status = getResources().getStringArray(R.array.status)[string2Int(
-                    item.mBaseInfo.status, getResources().getStringArray(R.array.status).length)];
+            if (showsSummaryField(SUMMARY_AGE)) {
+                age = item.mBaseInfo.age;
+            }
+            if (showsSummaryField(SUMMARY_CONSTELLATION)) {
+                astroName = CommonUtils
+                        .getConstellationName(Integer.parseInt(item.mBaseInfo
+                                .constellation));
+            }
+            if (showsSummaryField(SUMMARY_STATUS)) {
+                // An index outside the status array throws here and is caught, leaving status empty.
+                status = getResources().getStringArray(R.array.status)[string2Int(
+                        item.mBaseInfo.status, getResources().getStringArray(R.array.status).length)];
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,6 +143,7 @@
     }
 
     private void setData(DataItem item) {
+        mItem = item;
         String name = item.mBaseInfo.name;
         String content = getContent(item);
         nameTV.setText(name);
@@ -188,6 +215,27 @@
         }
     }
 
+    /**
+     * Chooses the parts of the summary line, given as SUMMARY_ constants combined with |. It may be
+     * called before or after data is bound. A card that is already filled gets its summary
+     * rewritten, and 0 leaves the line empty.
+     */
+    public void setSummaryFields(final int fields) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSummaryFields = fields;
+                if (mItem != null) {
+                    contentTV.setText(getContent(mItem));
+                }
+            }
+        });
+    }
+
+    private boolean showsSummaryField(int field) {
+        return (mSummaryFields & field) != 0;
+    }
+
     private void startProfileActivity(DataItem item) {
         if(item == null) {
             return;
